The packet code can rewrite and recompute IP, TCP and UDP checksums, but it cannot check them. The only entry points overwrite the stored value, so a received packet cannot be tested for corruption without destroying the evidence. Calling them also rewrites the IP header checksum as a side effect.

We want read-only checks for the IP header, TCP and UDP that report whether the stored checksum is correct and leave the bytes untouched. A UDP packet sent without a checksum should count as valid. Truncated or inconsistent lengths should report invalid instead of throwing.

Today the checksum helpers only write. `ComputeIPChecksum` zeroes the header's checksum field, sums the header and stores the folded complement. `ComputeTCPChecksum` and `ComputeUDPChecksum` do the same for the transport layer through `transportChecksum`. That private method also calls `ComputeIPChecksum` first, so every transport computation rewrites the IP header. That is right after rewriting addresses or ports, which is what these methods are for. It is wrong for inspecting a packet as it arrived. Nothing in the class answers "is the checksum this packet carries correct?" without changing the packet.

Verification is cheap with the tools already here. In one's-complement arithmetic, summing all the words of a header including its stored checksum gives 0xFFFF when the checksum is right. `foldChecksum` folds the carries and complements, so for a correct header it returns 0. A single private predicate, `checksumMatches(sum)`, returns `foldChecksum(sum) == 0` and captures that rule once for all three protocols.

For the transport layers the obstacle is that `transportChecksum` mixes two jobs: refreshing the IP checksum and summing the pseudo-header plus payload. I split out the summing part as `transportSum`. It builds the sum from bytes 12 to 19 of the IP header, the protocol and the length from `getDataLength()`, then adds the payload, and it neither folds nor writes anything. `transportChecksum` keeps its exact behaviour: it still calls `ComputeIPChecksum` and then returns `foldChecksum(transportSum(...))`. The compute path therefore gives the same bytes as before. The two inline comments about the pseudo-header move with the summing code and stay true. The javadoc of `transportChecksum` is shortened so it still describes what that method does.

I considered having verification copy the stored checksum, call the Compute method and compare. That mutates the buffer and refreshes the IP checksum as a side effect, and the buffer would then need restoring. Summing the untouched bytes is simpler and needs no temporary state.

The new public methods follow the file's existing naming, with a capital first letter like the Compute methods: `VerifyIPChecksum`, `VerifyTCPChecksum` and `VerifyUDPChecksum`, each returning a boolean. The TCP and UDP checks deliberately do not check the IP header. A caller that wants both calls both, and keeping them separate means a bad IP checksum is not hidden inside a transport failure.

Incoming data cannot be trusted the way freshly built packets can, so the checks validate lengths before summing. For the IP header, a header length under 20 or one that runs past `m_Data.length` gives false. Without this, `checksum` would index past the array and throw. For the transport layers a small helper, `transportFits`, requires `getDataLength()` to be at least the minimum header size (20 for TCP, 8 for UDP) and `offset + length` to lie within the data array. A corrupt total length that makes the data length negative or too large then yields false rather than an exception or a sum over garbage.

UDP needs one special case. A checksum field of zero means the sender did not compute one, so the check reads the 16-bit value at offset 6 of the UDP header with `readShort` and treats zero as valid. This also fits the compute side, which writes 0xFFFF when the computed value is 0. On verification the stored 0xFFFF plus the remaining sum, which folds to 0xFFFF, gives 0x1FFFE. That folds back to 0xFFFF, and its complement is 0, so such a packet verifies. The length check comes before the zero test, so a UDP packet with an impossible length is still rejected even if its checksum field is zero.

A worked example for the IP header is the 20 bytes 45 00 00 73 00 00 40 00 40 11 b8 61 c0 a8 00 01 c0 a8 00 c7. Summing the words with `checksum` gives 0x2FFFD, and `foldChecksum` folds that to 0xFFFD + 0x2 = 0xFFFF, whose complement is 0, so `VerifyIPChecksum` returns true. Today the only option is `ComputeIPChecksum`, which zeroes the field, sums 0x2479C, folds to 0x479E and stores 0xB861 again. That happens to be the same value, but it proves nothing and it writes. If the TTL byte is corrupted from 0x40 to 0x3F, the word 0x4011 becomes 0x3F11 and the sum becomes 0x2FEFD. That folds to 0xFEFF, whose complement 0x0100 is not zero, so the check returns false while the bytes stay as received.

The transport sum still takes its length from the IP total length, not from the UDP length field or a TCP-specific value. That matches the compute path, so a packet built by `ComputeUDPChecksum` or `ComputeTCPChecksum` always verifies with the new methods. The length comment above the pseudo-header sum still states this requirement. Mixed-up lengths between IP and UDP will probably fail verification, which is the desired outcome for a malformed packet.

Existing callers are unaffected. The service and the tests call `ComputeTCPChecksum` and `ComputeUDPChecksum`, whose signatures and output are unchanged. `IPHeader` and the other header classes use only the read and write helpers and `ipIntToString`, which I leave alone. The class's opening comment gains a sentence explaining the Verify methods, so it keeps describing the whole class.

Tests should pin down several cases. A packet built and then computed with the Compute methods verifies for IP, TCP and UDP. Flipping any single byte in the covered range makes the matching check false. A UDP checksum field of zero verifies regardless of payload. A UDP packet whose computed checksum was stored as 0xFFFF verifies. A header length under 20, or a total length reaching beyond the buffer, returns false instead of throwing. A test should also confirm that calling each Verify method leaves every byte of the buffer unchanged, including the IP checksum field that the transport Compute methods would rewrite.

@@ -3,7 +3,8 @@
  * shorts and ints in a byte array, and Internet checksums. checksum adds 16-bit words into a long
  * accumulator, and foldChecksum then folds and complements that sum. The Compute methods zero the
  * checksum field first, because it lies inside the bytes being summed, then sum and store the
- * result.
+ * result. The Verify methods check a received packet without changing it: they sum the stored
+ * checksum together with the rest of the bytes, and a correct packet folds to zero.
  */
 package org.dalsaren.laboratoryfree.tcpip;
 
@@ -88,6 +89,13 @@
     }
 
     /**
+     * 校验时的判断: 包含原校验和字段在内的累加值折叠后应为0xFFFF, 取反即为0
+     */
+    private static boolean checksumMatches(long sum) {
+        return foldChecksum(sum) == 0;
+    }
+
+    /**
      * 重新计算ip头的校验和
      */
     public static void ComputeIPChecksum(IPHeader ipHeader) {
@@ -97,18 +105,44 @@
     }
 
     /**
-     * 重新计算ip头的校验和, 返回从offset开始的传输层数据(校验和字段已置0)连同伪首部
-     * (源ip, 目的ip, 协议号, 传输层长度)的校验和
+     * 校验ip头的校验和, 不修改数据; 头部长度不合法或超出缓冲区时返回false
      */
-    private static short transportChecksum(IPHeader ipHeader, byte[] data, int offset) {
-        ComputeIPChecksum(ipHeader);
+    public static boolean VerifyIPChecksum(IPHeader ipHeader) {
+        int headerLength = ipHeader.getHeaderLength();
+        if (headerLength < 20 || ipHeader.m_Offset + headerLength > ipHeader.m_Data.length) {
+            return false;
+        }
+        return checksumMatches(checksum(0, ipHeader.m_Data, ipHeader.m_Offset, headerLength));
+    }
+
+    /**
+     * 从offset开始的传输层数据连同伪首部(源ip, 目的ip, 协议号, 传输层长度)的累加值,
+     * 未折叠, 不修改任何数据
+     */
+    private static long transportSum(IPHeader ipHeader, byte[] data, int offset) {
         // Both the pseudo-header length and the number of bytes summed come from the IP total
         // length, so that length must be set before this is called.
         int length = ipHeader.getDataLength();
         // Bytes 12 to 19 of the IP header are the source and destination addresses that go into
         // the pseudo-header.
         long sum = checksum(0, ipHeader.m_Data, ipHeader.m_Offset + 12, 8) + ipHeader.getProtocol() + length;
-        return foldChecksum(checksum(sum, data, offset, length));
+        return checksum(sum, data, offset, length);
+    }
+
+    /**
+     * 重新计算ip头的校验和, 返回从offset开始的传输层数据(校验和字段已置0)连同伪首部的校验和
+     */
+    private static short transportChecksum(IPHeader ipHeader, byte[] data, int offset) {
+        ComputeIPChecksum(ipHeader);
+        return foldChecksum(transportSum(ipHeader, data, offset));
+    }
+
+    /**
+     * 校验前的长度检查: 传输层长度不小于minLength, 且不超出缓冲区
+     */
+    private static boolean transportFits(IPHeader ipHeader, byte[] data, int offset, int minLength) {
+        int length = ipHeader.getDataLength();
+        return length >= minLength && offset + length <= data.length;
     }
 
     /**
@@ -120,6 +154,16 @@
     }
 
     /**
+     * 校验tcp的校验和(含伪首部), 不修改数据, 也不检查ip头; 长度不合法时返回false
+     */
+    public static boolean VerifyTCPChecksum(IPHeader ipHeader, TCPHeader tcpHeader) {
+        if (!transportFits(ipHeader, tcpHeader.m_Data, tcpHeader.m_Offset, 20)) {
+            return false;
+        }
+        return checksumMatches(transportSum(ipHeader, tcpHeader.m_Data, tcpHeader.m_Offset));
+    }
+
+    /**
      * 重新计算ip头和udp的校验和; 结果为0时按规定写为0xFFFF
      */
     public static void ComputeUDPChecksum(IPHeader ipHeader, UDPHeader udpHeader) {
@@ -127,4 +171,18 @@
         short crc = transportChecksum(ipHeader, udpHeader.m_Data, udpHeader.m_Offset);
         udpHeader.setCrc(crc == 0 ? (short) 0xFFFF : crc);
     }
+
+    /**
+     * 校验udp的校验和(含伪首部), 不修改数据, 也不检查ip头; 长度不合法时返回false,
+     * 校验和字段为0表示发送方未计算, 视为通过
+     */
+    public static boolean VerifyUDPChecksum(IPHeader ipHeader, UDPHeader udpHeader) {
+        if (!transportFits(ipHeader, udpHeader.m_Data, udpHeader.m_Offset, 8)) {
+            return false;
+        }
+        if (readShort(udpHeader.m_Data, udpHeader.m_Offset + 6) == 0) {
+            return true;
+        }
+        return checksumMatches(transportSum(ipHeader, udpHeader.m_Data, udpHeader.m_Offset));
+    }
 }
